StatusIconConfig can only show an icon for four status codes: -3, -2, -1 and 1. Any other code is accepted as the current status but never produces an icon, so an app with a further message state, such as delivered or read, cannot give it a picture. Let callers supply an icon for any status code, replace it or take it away again, and look up the icon for a given code without changing the current status. The four known codes should also be available by name. Existing callers must see no difference.

The class keeps one Drawable field for each known state and a current status code, and getIcon switches on that code. The four cases are -3, -2, -1 and 1, and the default branch assigns null. The setter for the status does no range check, and its comment says so: a code outside the four is kept and simply leads to no icon. So the class accepts states that it has no means of drawing.

That is the gap I want to close. A chat message commonly has more states than error, broken, pending and ok; delivered and read are the obvious ones. Today, a caller who sets the status to 2 gets null from getIcon whatever else has been configured, because no setter leads to that code. The only way round it is to overwrite the ok icon with a different picture whenever the state changes, which makes the configuration lie about what it holds.

The simplest extension would be another named field with its own getter, setter and case, say for a read state. I don't want that, because I would have to pick the number and the meaning on behalf of every app, and the next state would need the same work again. The codes belong to whoever produces the messages. What the class needs is an open association between a code and an icon, with the four known codes staying where they are.

So I add a setIcon method that takes a status code and a Drawable. For the four known codes it writes the very fields that getIcon reads, and for anything else it stores the icon in a map keyed by the code. Routing the known codes to their fields matters: if setIcon put -1 into the map, the switch would still return the pending field and the new icon would be silently ignored. With the routing there is exactly one place where each icon lives.

For the map I considered SparseArray, which is the usual Android choice for int keys. I prefer a plain HashMap here. Only a handful of entries will ever exist, so boxing the keys costs nothing worth measuring, and the class stays free of platform code that has to run. In local unit tests the stubbed Android classes throw by default when called, and constructing a SparseArray in every instance would make even the simplest test of this class depend on that setup.

Reading needs a matching entry point. I move the switch into a getIcon overload that takes the code as a parameter, and the existing getIcon without arguments delegates to it with the current status. That lets a caller ask which icon belongs to a code, for a legend or a preview perhaps, without calling setStatus and having to put the old value back afterwards. Having one switch for both forms also means that they cannot drift apart.

The numbers now appear in two switches, one for writing and one for reading, and callers of setIcon will pass them as arguments. Bare literals in that many spots invite a swapped -2 and -3. I therefore introduce four public constants, STATUS_ERROR, STATUS_BROKEN, STATUS_PENDING and STATUS_OK, with the values -3, -2, -1 and 1, and use them in both switches and in the constructor. They are compile-time constants, so they are legal case labels, and callers that keep passing the raw numbers get the same behaviour.

Take status 2 as the main example. Under the present code, setStatus(2) followed by getIcon() falls into the default branch and returns null. Under the new code, after setIcon(2, readIcon) the same two calls reach the default branch, look up key 2 and return readIcon. Without that registration the lookup finds nothing and the result is still null, exactly as now. Code 0 behaves the same way: null until somebody registers an icon for it.

The second example is a known code. With status -1 and no pending icon, getIcon() returns null today, and it still does, since the pending case returns its field and never consults the map. After setIcon(-1, clock) the pending field holds clock, so both getIcon() at status -1 and getIcon(-1) return it. I do not fall back from an empty known field to anything else, because that would change what existing configurations show.

Passing null needs a decision. For the known codes it empties the field, which the field already allows. For other codes I remove the entry instead of storing a null value, so the map only ever holds real icons and taking an icon away leaves no leftover key. Map.remove takes an Object, so the int is boxed to an Integer and matches the key that put stored. Removing a code that was never registered does nothing.

On compatibility, StatusView creates the config with the no-argument constructor and assigns its status as a Kotlin property, and both keep working because neither signature changes. The new getIcon and setIcon methods take extra parameters, so Kotlin's property form of the existing getter still resolves to the version without arguments. The comments need care too: the header and the note on setStatus both say that other codes give null, which stops being the whole truth, so both must mention registered icons.

Tests should pin down that a fresh instance still has status 1, that an unregistered code such as 0 or 2 gives null, and that a registered one gives its icon through both forms of getIcon. They should check that a second setIcon for the same code replaces the first and that null removes it. One case per known code should show that setIcon reaches the icon getIcon returns, which would catch a crossed pair. Finally, getIcon(2) while the status is 1 must leave the status at 1.

@@ -1,7 +1,8 @@
 /*
- * Holds four status icons plus size and margin values, and picks the icon that matches the current
- * status code. GetIcon maps -3 to the error icon, -2 to broken, -1 to pending and 1 to ok. Any
- * other code, 0 included, yields null. Status starts at 1, so a fresh instance shows the ok icon
+ * Holds status icons plus size and margin values, and picks the icon that matches the current
+ * status code. Four codes are built in: getIcon maps -3 to the error icon, -2 to broken, -1 to
+ * pending and 1 to ok. Any other code, 0 included, yields the icon registered for it through
+ * setIcon, or null when there is none. Status starts at 1, so a fresh instance shows the ok icon
  * once one is set.
  */
 package com.welrolix.convesationui.views;
@@ -10,7 +11,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatusIconConfig {
+    public static final int STATUS_ERROR = -3;
+    public static final int STATUS_BROKEN = -2;
+    public static final int STATUS_PENDING = -1;
+    public static final int STATUS_OK = 1;
+
     @Nullable
     private Drawable iconBroken;
     @Nullable
@@ -19,6 +28,11 @@
     private Drawable iconOk;
     @Nullable
     private Drawable iconPending;
+    /**
+     * Icons for codes outside the built-in four, keyed by status code. An icon for a built-in code
+     * never lands here; it goes to the matching field above.
+     */
+    private final Map<Integer, Drawable> extraIcons = new HashMap<>();
     /**
      * Width, height and margin start at 0 and are stored as given; this class does not read them
      * itself.
@@ -29,7 +43,7 @@
     private int status;
 
     public StatusIconConfig() {
-        this.status = 1;
+        this.status = STATUS_OK;
     }
 
     @Nullable
@@ -73,8 +87,8 @@
     }
 
     /**
-     * There is no range check: a code outside -3, -2, -1 and 1 is kept and makes getIcon return
-     * null.
+     * There is no range check: a code outside -3, -2, -1 and 1 is kept. For such a code getIcon
+     * returns the icon registered through setIcon, or null when none is registered.
      */
     public final void setStatus(int status) {
         this.status = status;
@@ -105,27 +119,65 @@
     }
 
     /**
+     * Sets the icon for one status code. A built-in code sets the same icon as its own setter, for
+     * example STATUS_PENDING and setIconPending. Any other code is registered as an extra one,
+     * replacing an earlier icon for that code; null removes it again. The current status does not
+     * change.
+     */
+    public final void setIcon(int status, @Nullable Drawable icon) {
+        switch(status) {
+            case STATUS_ERROR:
+                this.iconError = icon;
+                break;
+            case STATUS_BROKEN:
+                this.iconBroken = icon;
+                break;
+            case STATUS_PENDING:
+                this.iconPending = icon;
+                break;
+            case STATUS_OK:
+                this.iconOk = icon;
+                break;
+            default:
+                if (icon == null) {
+                    this.extraIcons.remove(status);
+                } else {
+                    this.extraIcons.put(status, icon);
+                }
+        }
+    }
+
+    /**
      * The result can also be null when the status matches but that icon was never set, for example
      * status -1 with no pending icon.
      */
     @Nullable
     public final Drawable getIcon() {
+        return this.getIcon(this.status);
+    }
+
+    /**
+     * Looks up the icon for the given code and leaves the current status alone. The result is null
+     * when no icon is set for that code.
+     */
+    @Nullable
+    public final Drawable getIcon(int status) {
         Drawable icon;
-        switch(this.status) {
-            case -3:
+        switch(status) {
+            case STATUS_ERROR:
                 icon = this.iconError;
                 break;
-            case -2:
+            case STATUS_BROKEN:
                 icon = this.iconBroken;
                 break;
-            case -1:
+            case STATUS_PENDING:
                 icon = this.iconPending;
                 break;
-            case 1:
+            case STATUS_OK:
                 icon = this.iconOk;
                 break;
             default:
-                icon = null;
+                icon = this.extraIcons.get(status);
         }
 
         return icon;
